The calculator's key sound and vibration code checks more than it needs to: playback looks the same sample up twice, and the vibration condition tests for null after already dereferencing the value. Simplify both so they read plainly, with no change in what users hear or feel.

Two conditions here do more work than they need to. In playback, mSoundResource!![id] is read once to compare with null and again, with a second !!, to get the value passed to play. The result of the first read is thrown away, so the assertion on the second only restates what the check has established. In the vibration code, the condition is mVibrator!!.hasVibrator() && mVibrator != null. The left side throws if the field is null, so by the time the right side runs it has nothing left to decide. It looks like protection but gives none.

For playback I read the sample ID once into a local and return when there is none. That removes the repeated lookup and the assertion on it, and lets the stop and play calls sit at the top level of the function. Keeping the if around a local would also work, but the early return states the ignored-key rule in one line. For vibration I drop only the right-hand test. Moving the null test first, or using a safe call, would turn a missing vibrator service from an exception into silence, which is a behaviour change and not a cleanup, so I keep the !!.

Take the String "5", which the basic calculator fragment can pass through i.toString(). If it maps to sample 6, the present code looks it up twice, stops mSoundStreamId and plays 6; the new code looks it up once and makes the same two calls with the same arguments. The Int 5 has no sample: today the block is skipped, and afterwards the function returns at the lookup, so in both cases the previous stream is neither stopped nor replaced.

The early return leaves only the playback function, so a caller that vibrates afterwards should still do so. A test should pin that down with an unknown key, check that mSoundStreamId is unchanged for that key, and check that a known key stops the old stream before storing the new ID.

@@ -75,7 +75,7 @@
             mVibrator = QHMyApplication.CONTEXT
                 .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
-        if (mVibrator!!.hasVibrator() && mVibrator != null) {
+        if (mVibrator!!.hasVibrator()) {
             // The pattern alternates off and on times in milliseconds, starting with off, so
             // 0,0,0,100 gives one 100 ms buzz; repeat index -1 plays the pattern once without
             // repeating.
@@ -324,17 +324,16 @@
         }
         // Keys with no loaded sample are ignored; for example, the Int 5 plays nothing because the
         // sample is stored under the String "5".
-        if (mSoundResource!![id] != null) {
-            mSoundPool!!.stop(mSoundStreamId) // 停止之前播放的音效
-            // Equal volume 1f on both channels, priority 0, loop 0 so the sound plays once, and
-            // rate 1f for normal speed. The returned stream ID replaces the old one.
-            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, 1f, 1f, 0, 0, 1f)
-            //1.int soundID——播放的按键音频对应的声音ID
-            //2.float leftVolume
-            //3.float rightVolume  （1）获取当前播放声音设备的左声道音量，范围为0～1（2）获取当前播放声音设备的右声道音量，范围为0～1
-            //5.int loop——音频重复次数（-1表示无限循环）
-            //6.float rate——音的播放速度，最低0.5（0.5表示原速的一半），最高2倍，1.0f为正常速度，不能小于0
-        }
+        val soundId = mSoundResource!![id] ?: return
+        mSoundPool!!.stop(mSoundStreamId) // 停止之前播放的音效
+        // Equal volume 1f on both channels, priority 0, loop 0 so the sound plays once, and
+        // rate 1f for normal speed. The returned stream ID replaces the old one.
+        mSoundStreamId = mSoundPool!!.play(soundId, 1f, 1f, 0, 0, 1f)
+        //1.int soundID——播放的按键音频对应的声音ID
+        //2.float leftVolume
+        //3.float rightVolume  （1）获取当前播放声音设备的左声道音量，范围为0～1（2）获取当前播放声音设备的右声道音量，范围为0～1
+        //5.int loop——音频重复次数（-1表示无限循环）
+        //6.float rate——音的播放速度，最低0.5（0.5表示原速的一半），最高2倍，1.0f为正常速度，不能小于0
     }
 
     /**
